On Android versions before 10, saving a generated image needs the storage permission, and the save button handles that badly. Granting the permission saves nothing, so the user has to press the button a second time without being told to. Refusing gives no feedback, and once Android stops showing the request, the button appears dead. We want a grant to complete the save the user asked for. A refusal should explain that nothing was saved and offer another request, or the app's system settings when Android no longer asks. Saving after a settings visit may take another press. Android 10 and later must behave as now.

The save button has two paths, split on whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. From Android 10 on, it calls `model.saveImage()`, shows the "Image Saved" toast and goes on to the review flow. Below Android 10 it first checks `permissionState.status.isGranted`, and only the granted branch saves. The other branch calls `launchPermissionRequest()` and ends there, and its own comment admits that the user has to press the button again after granting.

The cause is that nothing listens for the answer. `rememberPermissionState` is called with only the permission name, so the result updates `status` and triggers recomposition, but no code connects that result with the save that prompted it. The user's intent is lost between the press and the answer.

Take an Android 9 device, SDK 28, with the permission not yet requested. Under the present lines, the first press finds `isGranted` false and opens the system request. The user allows it, `status` becomes granted, and nothing is saved and no toast appears. Only a second press reaches `model.saveImage()`. Under the new lines the same first press opens the same request, and the grant calls the result callback with `true`, which saves and shows "Image Saved". One press is enough.

The refusal case is worse. Suppose that on the same SDK 28 device the user has refused and told Android not to ask again. Today each press calls `launchPermissionRequest()`, the system answers at once without showing anything, and the screen does not react, so the button looks broken. With the new lines that immediate refusal calls the callback with `false`, `showPermissionDialog` becomes true, and the user sees an explanation with a button that opens the app's settings page.

The natural place to continue the save is the `onPermissionResult` parameter of `rememberPermissionState`. The library is already in use here, and the callback fires once per answer. I name the argument instead of passing a trailing lambda, because some releases of the library may have a further parameter after it, and the named form works in either case.

I considered a `LaunchedEffect` keyed on `isGranted` together with a pending flag. It could finish the save after a grant, but it cannot see a refusal that leaves `status` unchanged, and that is exactly what a permanently refused permission produces. It would also need care not to save when the screen opens with the permission already granted. The callback has neither problem, because it reports answers and not states.

Saving inside the callback is safe as long as every request means that the user wants to save. That holds here: this `permissionState` is launched from the save button and from the dialog's "Try Again" button, which appears only after a refused save. I put the save call and the toast into one local lambda, `saveAndConfirm`, used by the callback and by both branches of the button, so all three give the same confirmation. The toast text and its timing right after `saveImage()` stay as they are.

After a refusal the dialog has to choose between two offers. `shouldShowRationale` is true after an ordinary refusal and false once Android will not show the request again, so it is passed in as `canAskAgain`. It is false before the first request too, but the dialog opens only from a refused result, so that ambiguity does not arise in the normal flow. If a request is cancelled without a real answer, the dialog may offer settings although another request would still work. That is still a usable way forward, and the next press of the save button makes a fresh request anyway.

I do not show the explanation before the request. A press always goes straight to the system request, as it does today, and the dialog appears only when the answer is no. This avoids an extra step for users who are about to agree. It also lets one path cover both kinds of refusal, since a permanent refusal comes back through the same callback.

Opening settings leaves the app, and no permission result comes back from there. I close the dialog when the user goes, and its text tells them to press the save button again after allowing access. Saving automatically on return would need a remembered intent that could fire much later, when the user may have changed their mind, so an explicit press is the better choice in this case.

The dialog flag uses `rememberSaveable`, so rotating the device does not hide the explanation. The dialog is also conditional on the permission still not being granted. If the user grants access from the system settings on their own while the dialog is open, it should not remain there asking for something the app already has once `status` is refreshed.

On Android 10 and later nothing changes for the user. That branch never launches a request, so the callback never runs and the dialog never opens. The save and its toast still come first, ahead of the review flow. The review flow stays tied to that branch, because adding it to a save completed by a grant would be a separate decision about older devices.

The dialog is a private composable that takes a boolean and three callbacks, so it knows nothing about the permission library and can be previewed without a device. Its strings are literals, in keeping with the "Image Saved" toast. It uses the default material dialog colours, and I still have to check that the text buttons read well against the app's theme.

A UI test on an API level below 29 should pin down four cases. A press followed by a grant calls `saveImage()` exactly once. A press followed by a plain refusal calls it zero times and shows "Try Again". A permanent refusal shows "Open Settings" instead. Opening the screen with the permission already granted saves nothing until the button is pressed. On API 29 or above, a press should save once without making any permission request.

@@ -3,14 +3,19 @@
  * reads a list of file and flag pairs from the view model's state, and the pager, the dots and the
  * button label all take their size from that same list, so they stay in step when it changes.
  * Items whose flag is true show a fixed warning drawable instead of their file. Saving is
- * delegated to the view model. Below Android 10 the save is gated on the write-storage permission,
- * and on newer versions it is followed by an in-app review request.
+ * delegated to the view model. Below Android 10 the save is gated on the write-storage permission:
+ * a grant finishes the save, and a refusal opens a dialog that offers another request or the app's
+ * settings page. On newer versions the save is followed by an in-app review request.
  */
 package com.ixvevia.deform.ui.generatedimage
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -27,9 +32,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +55,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.alvafen.compose.inappreviews.InAppReviewManager
 import com.alvafen.compose.inappreviews.rememberInAppReviewManager
 import java.io.File
@@ -58,8 +71,28 @@
     // collectAsState yields a State whose value is read inside the lambdas below, so the pager,
     // dots and label recompose when the view model emits a new list.
     val uiState = model.uiState.collectAsState()
-    val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val context = LocalContext.current
+    // Saveable, so the explanation stays open when the device is rotated.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
+    val saveAndConfirm = {
+        model.saveImage()
+        Toast.makeText(context, "Image Saved", Toast.LENGTH_LONG).show()
+    }
+
+    // The permission is requested only when the user wants to save, so a grant finishes that save.
+    // A permanently refused permission also ends up here, because the system then answers the
+    // request with a refusal without showing anything.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            if (granted) {
+                saveAndConfirm()
+            } else {
+                showPermissionDialog = true
+            }
+        }
+    )
 
     val imageInAppReviewManager: InAppReviewManager = rememberInAppReviewManager()
 
@@ -68,6 +101,22 @@
     val pagerState = rememberPagerState(pageCount = {
         uiState.value.generatedImage.size
     })
+    // The grant is checked as well, so the dialog goes away if access is allowed in the settings
+    // while it is open.
+    if (showPermissionDialog && !permissionState.status.isGranted) {
+        StoragePermissionDialog(
+            canAskAgain = permissionState.status.shouldShowRationale,
+            onAskAgain = {
+                showPermissionDialog = false
+                permissionState.launchPermissionRequest()
+            },
+            onOpenSettings = {
+                showPermissionDialog = false
+                context.openAppSettings()
+            },
+            onDismiss = { showPermissionDialog = false }
+        )
+    }
     Column {
         HorizontalPager(
             state = pagerState
@@ -106,16 +155,14 @@
             // Before Android 10 saving to shared storage needs the write permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (permissionState.status.isGranted) {
-                    model.saveImage()
-                    Toast.makeText(context, "Image Saved", Toast.LENGTH_LONG).show()
+                    saveAndConfirm()
                 } else {
-                    // This branch only asks for the permission and does not save, so the user has
-                    // to press the button again after granting it.
+                    // The result callback of permissionState saves on a grant and explains a
+                    // refusal.
                     permissionState.launchPermissionRequest()
                 }
             } else {
-                model.saveImage()
-                Toast.makeText(context, "Image Saved", Toast.LENGTH_LONG).show()
+                saveAndConfirm()
                 // The review flow is started from an Activity, so the composition's context is
                 // cast to one. Both result callbacks are empty, so the outcome of the request is
                 // ignored.
@@ -125,6 +172,50 @@
             }
         }
     }
+}
+
+/**
+ * Explains a refused storage permission. While Android still shows the request, the dialog offers
+ * to ask again. Otherwise only the app's settings page can grant the permission, so it leads there.
+ */
+@Composable
+private fun StoragePermissionDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Storage access needed") },
+        text = {
+            Text(
+                text = if (canAskAgain) {
+                    "Nothing was saved. Saving to this device needs storage access."
+                } else {
+                    "Nothing was saved. Allow storage access in the app settings, then press the save button again."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(text = if (canAskAgain) "Try Again" else "Open Settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not Now")
+            }
+        }
+    )
+}
+
+/**
+ * Opens the system settings page of this app, where its permissions can be changed.
+ */
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /**
@@ -149,6 +240,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun StoragePermissionDialogPreview() {
+    StoragePermissionDialog(
+        canAskAgain = false,
+        onAskAgain = {},
+        onOpenSettings = {},
+        onDismiss = {}
+    )
+}
+
 /**
  * The preview draws only the warning drawable, so it needs no generated file.
  */
